Tapping a surgery row does nothing, so the surgeries screen cannot open details or act on the surgery the user picked. Hosts of the list need a way to be told which surgery record was tapped. When nobody is listening, rows should stay non-clickable, as they are today.

Right now the adapter only displays data. `onBindViewHolder` takes the `SurgeryRecord` at `position` from `surgeries.getData()` and writes its name, body part, medical center, surgeon name and date into the five text views of the holder's binding. No click handling is set on the row. The holder's `itemView` is the binding's `rootView`, meaning the whole inflated `LinearLayout` row, and nothing ever attaches a listener to it. The activity that owns the adapter creates it and swaps in a new `SurgeryListResponse` through the public `surgeries` field. It has no hook for reacting to a selection, so a tap on a surgery is simply lost.

I want a small callback interface nested in the adapter that receives the tapped `SurgeryRecord`, plus a setter on the adapter. The existing calls (`new SurgeryAdapter()` and assigning `adapter.surgeries`) keep compiling and behave exactly as before.

I pass the record itself, not the position. The `surgeries` field can be replaced at any moment, and the adapter may not have been notified yet. A position looked up again at click time could then point into a different list than the one the row shows. Capturing the `surgery` bound to the row guarantees the callback gets what the user actually saw.

For the same reason I capture the listener once at bind time and don't read the field on every click. A row bound while no listener exists should not look tappable. So in the null case I clear the click listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves a recycled view clickable if an earlier bind made it so. The catch is that calling the setter after rows are on screen only affects rows bound afterwards. I document that in the setter's comment, which tells callers to use `notifyDataSetChanged` to apply the listener to visible rows.

Setting the listener during bind rather than once in `onCreateViewHolder` is deliberate. Holders are reused across positions, so a listener attached at creation would have to recover its record from the holder's current position. Rebinding the listener each time keeps it matched to the record the row displays.

Two examples show the effect. Before the change, tapping a row for a surgery named "Appendectomy" does nothing, whatever the host wants. After the change, if the activity registers a listener, the tap delivers that exact `SurgeryRecord`, with its unchanged fields such as a null `getBodyPart()`, so the host can decide what to show. If no listener is set, the row is bound as non-clickable and behaves as today. Anonymous classes need the captured variables to be final or effectively final, and I mark both `surgery` and the captured listener `final`. A test should check three things: a tap delivers the record at the bound position, a null listener leaves the item view non-clickable after rebinding, and a holder rebound to another position reports the new record.

@@ -38,12 +38,42 @@
      */
     public SurgeryListResponse surgeries = new SurgeryListResponse();
 
+    /**
+     * Receives the record shown in a row the user taps.
+     */
+    public interface OnSurgeryClickListener {
+        void onSurgeryClick(SurgeryRecord surgery);
+    }
+
+    private OnSurgeryClickListener onSurgeryClickListener;
+
+    /**
+     * Sets the listener notified when a row is tapped, or clears it when null. Rows bound after
+     * this call use the new listener; call notifyDataSetChanged to apply it to rows already shown.
+     */
+    public void setOnSurgeryClickListener(OnSurgeryClickListener listener) {
+        this.onSurgeryClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SurgeryViewHolder surgeryViewHolder =
                 (SurgeryViewHolder) holder;
         // Indexes the current response's data list, the same list whose size getItemCount returns.
-        SurgeryRecord surgery = surgeries.getData().get(position);
+        final SurgeryRecord surgery = surgeries.getData().get(position);
+        // The row reports the record it displays; without a listener it is not clickable.
+        final OnSurgeryClickListener listener = onSurgeryClickListener;
+        if (listener != null) {
+            surgeryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSurgeryClick(surgery);
+                }
+            });
+        } else {
+            surgeryViewHolder.itemView.setOnClickListener(null);
+            surgeryViewHolder.itemView.setClickable(false);
+        }
         surgeryViewHolder.binding.surgeryNameText.setText(surgery.getSurgeryName() == null ?
                 CommonUtils.getString(R.string.unspecified) : surgery.getSurgeryName().trim());
         surgeryViewHolder.binding.bodyPartText.setText(surgery.getBodyPart() == null ?
